A catalog folder can drop its stored load-complete and show-only-own settings, but not its name filter or its four table-type switches. Anyone who wants those back at their defaults has to know each default, set it by hand and save it, which leaves stored entries behind. Please let callers reset the filter, and separately the table types, for one folder. The defaults should apply on the same object at once, and a later save must not bring the old values back. Existing resets, stored key names and other folders' filters must stay as they are.

The settings object already has the idea of a reset, but only for two of its settings. resetShowOnlyOwnCatalogObjects and resetLoadCompleteCatalogObjects each fetch one stored property from m_umConKey and delete it if it is there. Nothing equivalent exists for the filter or for the table, view, synonym and system switches. The class comment says as much when it speaks of two stored keys.

The gap matters because those other settings are also stored. Overwriting a filter with its default and saving gives the right visible result, but the key remains, and the caller has to know what the default is. The object already has default getters for these settings, so it is the natural place to offer the operation.

The obvious route is to copy the existing resets: delete the key and stop. That is wrong here. The existing show-only-own reset leaves its field alone, and its comment says the preference applies only after the next load. That works because saveProperties writes those two settings only when overWritePreferencePageValues is true. The filter is written on every save from m_txtFilter, so deleting only the key would let the next save put the old text straight back.

This is a realistic sequence, since the object lives on between calls. CatalogFolder keeps one CatalogFolderProperties in a field, and ICatalogFolder hands such an object out through getProperties(). A caller can therefore reset and later save on the same instance. So the new resets have to put the fields back to their defaults as well as delete the stored entries.

Take a folder class named a.b.Tables with a stored filter of EMP. The present code derives the key CATALOG_FILTER_Tables and loads EMP into m_txtFilter. If only the key were deleted, getFilter would still give EMP and the next save would store EMP again. With resetFilter, m_txtFilter takes the value of getFilterDefault() and CATALOG_FILTER_Tables is deleted, so a load at that point finds nothing stored. A later save does create the key again, but with the default in it rather than EMP.

The filter key needs some care. Both loading and saving build it by taking the class name of m_folder and keeping what follows the last dot. A third copy for the reset would be one more place that could drift, and a drifted key would make the reset silently delete nothing. I move the derivation into a private getFilterKey and use it in all three places. The result is the same string as today, so saved filters keep being found; a class name without a dot still stays whole, because lastIndexOf gives -1 and the substring starts at 0. With that, the local tmpName in loadProperties and saveProperties has no job left.

The table-type switches differ from the filter in one respect: their keys carry no class name. For the table switch the key is CATALOG_TABLE whichever folder is involved. saveProperties deals with them only when m_folder is an ITables, so a different kind of folder on the same connection key has no business deleting them. resetTableTypes therefore sets the four fields on any folder, but deletes the stored keys only under the same ITables check. Without that check, resetting some other folder could wipe the choices made for the tables folder.

As an example, suppose an ITables folder has CATALOG_VIEW stored as "0" and m_viewTable is false. Today neither reset touches either of them. After resetTableTypes, m_viewTable is what getViewTableDefault() returns, which is true, and CATALOG_VIEW is gone along with the other three. If the same call is made on a folder that is not an ITables, its own field becomes true while the stored "0" stays in place.

I keep the filter and the table types as two operations rather than a single reset of everything. They are separate choices for a user, and the two existing resets are already separate from each other. A combined method would force a caller who only wants to clear a filter to lose the type selection too, while calling both new methods is easy enough.

Deletion itself has a fixed pattern in the two present resets: look the property up, delete it if it is not null, ignore a UM_Exception whose errorCode() is 6, and report any other code to the console and the log. Code 6 presumably means the property does not exist. Five more keys would mean five more copies of that block, so I put it in a private deleteProperty that takes the key, and the existing resets call it with the keys they use now. Their outcome is unchanged, including the field that keeps its value. Each of the four type keys gets its own call, so trouble with one does not prevent the others from being deleted.

In both new methods I assign the fields before deleting anything. If a deletion fails and is only reported, the object still shows the defaults, and the next save overwrites the leftover entry with the default. The failure is not passed on to the caller, which matches the existing resets. The class comment has to change too, because it speaks of two keys and says the next load falls back to the plugin preferences, and neither holds for the filter and the table types.

A test should store a filter, reset it, check that getFilter gives the default and the key is absent, then save and confirm that the old text does not return. It should also check that a filter stored for a different folder class survives. For the types, it should cover an ITables folder losing all four keys and another folder leaving them untouched. A last check should confirm that resetting show-only-own still deletes its key without altering the value in memory. Whether the tree display refreshes after a reset is up to the caller, and the dialog that would offer this probably needs its own change.

@@ -5,7 +5,9 @@
  * constructor fills in defaults and then reads any stored values; saveProperties writes them back.
  * Switches are stored as "1" or "0" under keys built as "CATALOG_" plus a suffix. The filter key
  * also carries the simple class name of the folder, so each folder class keeps its own filter. The
- * reset methods delete two stored keys, so the next load falls back to the plugin preferences.
+ * reset methods delete stored keys. For load-complete and show-only-own the next load then falls
+ * back to the plugin preferences. The filter and the table-type switches return to their defaults
+ * at once.
  */
 package com.sap.sdb.tools.resources.catalog.properties;
 
@@ -81,7 +83,6 @@
 	/* loads the values from the connection key properties */
 	private void loadProperties()
 	{
-		String			tmpName;
 		UM_Object		tmp;
 		UM_Exception	ex;
 
@@ -179,12 +180,7 @@
 		}
 		
 		try {
-			tmpName = m_folder.getClass().getName();
-			// This keeps the text after the last dot. For example, "a.b.Tables" becomes "Tables",
-			// so the key is "CATALOG_FILTER_Tables". A name without a dot gives lastIndexOf -1 and
-			// stays whole.
-			tmpName = tmpName.substring(tmpName.lastIndexOf(".") + 1, tmpName.length()); //$NON-NLS-1$
-			tmp = m_umConKey.getProperty(CATALOG + "_" + FILTER + "_" + tmpName);
+			tmp = m_umConKey.getProperty(getFilterKey());
 			if (tmp != null)
 				m_txtFilter = tmp.getValue().toString();
 			else
@@ -206,7 +202,6 @@
 	public void saveProperties(boolean overWritePreferencePageValues) throws UM_Exception
 	{
 		String tmp;
-		String			tmpName;
 		
 		if (m_folder instanceof ITables) {
 			tmp = (m_tableTable) ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -228,10 +223,8 @@
 			m_umConKey.setProperty(CATALOG + "_" + SHOW_ONLY_OWN, tmp ); //$NON-NLS-1$
 		}
 		// The filter is written every time, under the same per-class key that loadProperties
-		// builds.
-		tmpName = m_folder.getClass().getName();
-		tmpName = tmpName.substring(tmpName.lastIndexOf(".") + 1, tmpName.length()); //$NON-NLS-1$
-		m_umConKey.setProperty(CATALOG + "_" + FILTER + "_" + tmpName, m_txtFilter ); //$NON-NLS-1$
+		// reads.
+		m_umConKey.setProperty(getFilterKey(), m_txtFilter );
 	}
 
 	/* returns the m_synonymTable of this table catalog folder */
@@ -328,8 +321,52 @@
 	 * applies only after the next load.
 	 */
 	public void resetShowOnlyOwnCatalogObjects() {
+		deleteProperty(CATALOG + "_" + SHOW_ONLY_OWN); //$NON-NLS-1$
+	}
+
+	public void resetLoadCompleteCatalogObjects() {
+		deleteProperty(CATALOG + "_" + LOAD_COMPLETE); //$NON-NLS-1$
+	}
+
+	/**
+	 * Deletes the stored filter of this folder class and sets m_txtFilter back to its default. The
+	 * field has to change too, because saveProperties always writes the filter and would store the
+	 * old text again.
+	 */
+	public void resetFilter() {
+		m_txtFilter = getFilterDefault();
+		deleteProperty(getFilterKey());
+	}
+
+	/**
+	 * Sets the four table-type switches back to their defaults. The stored keys carry no class
+	 * name, so they are deleted only for ITables folders, the only ones that save them.
+	 */
+	public void resetTableTypes() {
+		m_tableTable = getTableTableDefault();
+		m_viewTable = getViewTableDefault();
+		m_synonymTable = getSynonymTableDefault();
+		m_systemTable = getSystemTableDefault();
+		if (m_folder instanceof ITables) {
+			deleteProperty(CATALOG + "_" + TABLE_TYPE_TABLE); //$NON-NLS-1$
+			deleteProperty(CATALOG + "_" + TABLE_TYPE_VIEW); //$NON-NLS-1$
+			deleteProperty(CATALOG + "_" + TABLE_TYPE_SYNONYM); //$NON-NLS-1$
+			deleteProperty(CATALOG + "_" + TABLE_TYPE_SYSTEM); //$NON-NLS-1$
+		}
+	}
+
+	/* returns the key of the stored filter, "CATALOG_FILTER_Tables" for a class "a.b.Tables" */
+	private String getFilterKey() {
+		String tmpName = m_folder.getClass().getName();
+		// A name without a dot gives lastIndexOf -1 and stays whole.
+		tmpName = tmpName.substring(tmpName.lastIndexOf(".") + 1, tmpName.length()); //$NON-NLS-1$
+		return CATALOG + "_" + FILTER + "_" + tmpName; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/* deletes the stored property with the given key, if there is one */
+	private void deleteProperty(String key) {
 		try {
-			UM_Object tmp = m_umConKey.getProperty(CATALOG + "_" + SHOW_ONLY_OWN); //$NON-NLS-1$
+			UM_Object tmp = m_umConKey.getProperty(key);
 			if (tmp != null)
 				tmp.delete();
 			} catch (UM_Exception e) {
@@ -342,21 +379,4 @@
 			}
 	}
 
-	public void resetLoadCompleteCatalogObjects() {
-		try {
-			// Works like resetShowOnlyOwnCatalogObjects, but for the load-complete key, with the
-			// same handling of error code 6.
-			UM_Object tmp = m_umConKey.getProperty(CATALOG + "_" + LOAD_COMPLETE); //$NON-NLS-1$
-			if (tmp != null)
-				tmp.delete();
-			} catch (UM_Exception e) {
-				UM_Exception ex = e;
-				// ignore this error
-				if (ex.errorCode() != 6) {
-					CorePlugin.logConsoleError(Resources.getString("ErrorText_UM_Property")); //$NON-NLS-1$
-					CatalogLog.getLogger().error(Resources.getString("ErrorText_UM_Property"), ex); //$NON-NLS-1$
-				} 
-			}
-	}
-
 }
